The bon machine's outline is bigger than its own cell. Its base juts 3 sixteenths out of the front face and its upper box rises 4 sixteenths above the top. Placement still only looks at the clicked cell. The machine can therefore be set right against a wall in front, under a block, or at the very top of the world, and its outline then runs into solid blocks or past the build limit.

Placement should fail, and the item should stay in hand, unless:
- the cell in front and the cell above are free or replaceable,
- the cell above is still inside the world,
- the cell in front is inside the world border.

Today the block picks its state in `m_5573_` by turning the player's horizontal look direction around and storing it in FACING. Nothing else is checked. The outline in `m_5940_` is not confined to the block's own cell. Under NORTH the base box starts at z -3, so it reaches into the cell to the north. The top box ends at y 20, so it reaches into the cell above. The other three arms behave the same way. EAST goes to x 19, WEST starts at x -3, and the default arm, which serves SOUTH, goes to z 19. In every case the overhang points toward the facing direction. So the two cells the shape borrows are always `pos.relative(facing)` and `pos.above()`.

Because placement ignores those two cells, some setups are accepted that should not be. One is a machine pressed against a solid block in front. Another is a machine directly under a ceiling. A third is a machine on the topmost buildable layer, where the upper box pokes past the build limit.

Take a player who looks south with stone directly to the north of the target cell. The look direction turned around gives NORTH. The present code returns the default state with FACING NORTH, and the base box overlaps the stone by 3 units. Take another player placing at the highest buildable y. The present code also accepts that, and the top box ends 4 units outside the world.

Vanilla already has a convention for a block that cannot be placed: `m_5573_` returns null. The item then is not consumed and no state is written. I will use that instead of placing the block and dropping it later. I do not want a survival check with neighbour updates either. That would mean overriding several more methods and would change the block's behaviour after placement, which is not what is wrong here.

The test belongs in a small private static helper taking the context and the chosen facing. It will:
- fetch the level through `m_43725_` and the target position through `m_8083_`;
- refuse when the cell above has a y at or beyond `m_151558_`, the build height;
- refuse when the block state above is not replaceable, checked with `m_60629_(context)`;
- do the same replaceability check for the cell at `pos.m_121945_(facing)`;
- refuse when that front cell lies outside the world border, checked through `m_6857_().m_61937_`.

The replaceability check takes the context so that grass, snow layers and the like count as free, just as they do for the clicked cell. `m_5573_` then computes the facing once, calls the helper, and returns null on failure. Otherwise it returns the same state as before.

Other approaches are possible. I could shrink the shape to fit inside 0 to 16. That would change how the machine looks and is selected, which is a design decision and not an edge-case fix. I could check only the cell above, since the top box is the larger overhang. But the 3-unit base overhang is exactly as visible against a wall, and the cell in front is known from the facing, so checking both costs nothing. The build-height test has to be explicit because a state read above the limit is void air and would pass as replaceable. The border test only matters for the front cell, because the cell above shares the clicked cell's x and z.

With the new lines, the first example, stone to the north and facing NORTH, gives null: no machine appears and the player keeps the item. The second, the top buildable layer, gives null because `above.m_123342_()` equals the build height. An open floor with air in front and above still yields the state with the turned-around facing, exactly as today. A tall grass tuft in front still allows placement, because tall grass is replaceable.

`m_6843_` and `m_6943_` change only FACING on an existing state and are untouched. Structures, commands or a rotated template can still put the machine into a tight spot. This change protects only player placement, and the header comment should say so rather than claim more.

The shape comment and the header comment both need a sentence saying the borrowed cells are checked at placement. The placement comment gains the null case. The helper uses `Level`, so an import of `net.minecraft.world.level.Level` is required. The registration through `RegistryObject` only calls the constructor, which stays as it is.

A test should place the machine in open air and expect each of the four facings to come out opposite the look direction. It should put a solid block in the front cell and in the cell above, in turn, and expect null each time. It should try the highest buildable layer and expect null. It should put a replaceable plant in front and expect the placement to succeed.

@@ -3,7 +3,10 @@
  * boxes that turn with that facing. Placement sets the facing opposite to the way the player
  * looks. Rotate and mirror change only that property, so the shape switch always gets one of the
  * four horizontal values. The block lets skylight through, blocks no light and has an empty visual
- * shape.
+ * shape. Because the outline reaches into the cell in front and the cell above, a player can only
+ * place the block when both of those cells are free or replaceable, the cell above lies below the
+ * build limit and the cell in front lies inside the world border. Blocks set by structures or
+ * commands are not checked.
  */
 package net.mcreator.thecraftenfiles.block;
 
@@ -11,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -54,7 +58,8 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Boxes are measured in sixteenths of a block. Under NORTH the base runs from z -3 to 16,
 		// so it sticks 3 units out of the north face, and the top box rises to 20, 4 units above
-		// the cell. The default arm serves SOUTH, the only horizontal value left.
+		// the cell. The default arm serves SOUTH, the only horizontal value left. The overhang always
+		// points toward FACING and upward; placement checks that both of those cells are free.
 		return switch (state.m_61143_(FACING)) {
 			case NORTH -> Shapes.m_83110_(m_49796_(0, 0, -3, 16, 10, 16), m_49796_(0, 10, 9, 16, 20, 16));
 			case EAST -> Shapes.m_83110_(m_49796_(0, 0, 0, 19, 10, 16), m_49796_(0, 10, 0, 7, 20, 16));
@@ -70,8 +75,33 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// A player looking east places the block facing west, with its front toward them.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// A player looking east places the block facing west, with its front toward them. If the
+		// outline would run into an occupied cell or out of the world, placement is refused.
+		Direction facing = context.m_8125_().m_122424_();
+		if (!hasRoomFor(context, facing)) {
+			return null;
+		}
+		return this.m_49966_().m_61124_(FACING, facing);
+	}
+
+	// The outline reaches 3 units into the cell in front and 4 units into the cell above, so both
+	// cells must be free or replaceable, the cell above must be below the build limit and the cell
+	// in front must be inside the world border.
+	private static boolean hasRoomFor(BlockPlaceContext context, Direction facing) {
+		Level level = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		BlockPos above = pos.m_7494_();
+		if (above.m_123342_() >= level.m_151558_()) {
+			return false;
+		}
+		if (!level.m_8055_(above).m_60629_(context)) {
+			return false;
+		}
+		BlockPos front = pos.m_121945_(facing);
+		if (!level.m_6857_().m_61937_(front)) {
+			return false;
+		}
+		return level.m_8055_(front).m_60629_(context);
 	}
 
 	@Override
